The menu tests leave several paths the menu offers untested. Only two of the four difficulty buttons are ever pressed. Nothing checks that each "new save" adds a save rather than overwriting one. Leaving the load list without choosing must not start the game or touch the game in memory. The four-star boundary of the rating prompt, below which no store opens, is only implied by a comment. The other-game offer is never checked to close on Yes. I want these cases covered so that regressions in these menu paths are caught.

Today the new-game test presses btnHard on the first pass and btnEasy after the confirm dialog. It checks the labels of all four buttons but never clicks btnMedium or btnNightmare. If one of those two were wired to the wrong difficulty, or did not start SimulatorActivity, nothing would notice. The save/load test makes exactly one new save and loads it back. The load flow is only followed through a chosen row that returns App.ID_LOAD_OK. The rating test votes three stars and then five. The other-game test checks that the offer is closed after No, but not after Yes.

For the difficulty buttons I do not want to name difficulty values that this file does not already use. The file only refers to Difficulty.dfEasy and Difficulty.dfHard. So the new test walks the four button ids, presses each from a fresh new-game start, and collects app.character.difficulty into a Set<Object>. In the end it asserts that the set holds four entries. That pins the real property, "every button picks its own difficulty", without guessing constant names.

I use Set<Object> and not Set<Difficulty> on purpose. The difficulty could be an enum or an int-like constant. Boxing into Object works either way, and a HashSet compares by equals, which is what assertEquals already relies on in the existing test.

Each pass in that loop also checks that SimulatorActivity is the next started activity. It checks that the character is a new object, through assertNotSame against the previous one, which needs a new static import. After the first press a game is in memory, so each later press has to go through the confirm dialog: answer(AlertDialog.BUTTON_POSITIVE), then the latest dialog is the difficulty one. This mirrors what the existing test already does for its second game. On the first pass previous is null, so assertNotSame(null, app.character) holds trivially, and the assertNotNull before it guards the real check.

For saving, the existing test establishes the counts. After newGame the save list shows two rows, the "Новое сохранение" row and the game's own save. After one more save the load list shows two rows. So the new test makes two saves in a row from the menu. The save list must show two rows the first time and three the second, and each tap on row 0 must toast "Игра успешно сохранена". Then the load list, built from the menu's own intent as the existing test does, must hold three saves. If a new save overwrote the newest one instead of adding a row, the second opening would still show two rows and the test fails there.

Following the inputs through: after newGame and one save the load list is 2 rows, as the existing test already pins. After newGame and two saves the new test expects 3 rows in the load list and 3 rows in the save list on its second opening. A list that overwrites would give 2 and 2.

For a load that is left without choosing, the existing test's description only says that the menu starts the game screen on ID_LOAD_OK. Nothing checks the other side. The new test starts from newGame, changes userName to "changed" on the character in memory, and opens the load list from the menu's intent. That list should hold the single save newGame made, since only the new-save row is dropped. It then presses back on the load screen and checks that the screen finishes with a result code that is not ID_LOAD_OK. I deliberately avoid asserting RESULT_CANCELED there, because the screen could in principle set its own result. "Not ID_LOAD_OK" is what the menu's behaviour depends on.

The menu is then handed Activity.RESULT_CANCELED through receiveResult. That needs an import of android.app.Activity. Nothing new may be started, the character must be the same object, and its name must still be "changed". The name check is the important one. A menu that reloaded the last save regardless of the result would bring the save's name back and fail here.

For the rating prompt, the three-star vote is checked not to open the store, with the comment "under 4 stars: no store", and five stars is checked to open it. The boundary itself, four stars, is where an off-by-one between ">= 4" and "> 4" would hide. A new test votes four stars on the sixth start. It expects the bar gone, the thanks text "Спасибо за Вашу оценку!", and the market URI for this app. It then expects later starts to keep the bar hidden, as the existing test checks after its three-star vote.

Reaching the sixth start takes the same five-start loop the existing rating test opens with. Rather than copying that loop, I move it into a small private sixthStart() helper. It still asserts View.GONE on each of the five starts and returns the sixth menu. The existing test then calls the helper, so its checks are exactly as before and nothing is loosened. The helper only runs menu() six times, and the preference counter starts fresh for each test, so both tests see the same sequence.

For the other-game offer, the second click in the existing test answers Yes and checks the store intent. I keep a reference to that second dialog from ShadowDialog.getLatestDialog() and assert that it is no longer showing after Yes. That matches the No branch's assertFalse(offer.isShowing()). An AlertDialog button dismisses its dialog by default, so this should hold unless the menu keeps the dialog up on purpose, which would be a bug worth seeing.

The Set and HashSet types come from java.util and need their imports, placed as their own group before the org.junit imports. Activity and assertNotSame join their existing groups in alphabetical order. No helper from the base class is called in a new way. menu, newGame, answer, next, toastText and text(Activity/Dialog, id) are all used exactly as the current tests use them.

Ordering inside each test still matters, as the header comment says. The save test must open the save list twice before it opens the load list, and the cancelled-load test must change the name before it opens the load list. Each new test starts from its own fresh state, so none of them depends on another. The existing tests keep every assertion they have today.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +91,31 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEasy).performClick();
         assertEquals(Difficulty.dfEasy, app.character.difficulty);
+    }
+
+    /**
+     * Each of the four buttons starts the game screen with a fresh character, and no two of them
+     * pick the same difficulty. Every press after the first goes through the confirm dialog.
+     */
+    @Test
+    public void everyDifficultyButtonStartsAFreshGameWithItsOwnDifficulty() {
+        SimulatorItFull menu = menu();
+        int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnNightmare};
+        Set<Object> picked = new HashSet<>();
+        Character previous = null;
+        for (int button : buttons) {
+            menu.findViewById(R.id.btnNewGame).performClick();
+            if (previous != null)
+                answer(AlertDialog.BUTTON_POSITIVE); // a game is in memory: confirm first
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            assertNotNull(app.character);
+            assertNotSame(previous, app.character);
+            picked.add(app.character.difficulty);
+            assertEquals(SimulatorActivity.class.getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            previous = app.character;
+        }
+        assertEquals(buttons.length, picked.size());
     }
 
     /**
@@ -151,6 +181,52 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Every tap on the new-save row adds a save instead of replacing the newest one, so both the
+     * save list and the load list grow by one row per save.
+     */
+    @Test
+    public void eachNewSaveAddsARowToBothLists() {
+        newGame();
+        SimulatorItFull menu = menu();
+        for (int saves = 1; saves <= 2; saves++) {
+            menu.findViewById(R.id.btnSave).performClick();
+            frmSaveLoad save = next(menu);
+            ListView rows = save.getListView();
+            assertEquals(saves + 1, rows.getAdapter().getCount()); // the new-save row and the saves so far
+            shadowOf(rows).performItemClick(0);
+            assertEquals("Игра успешно сохранена", toastText());
+        }
+        menu.findViewById(R.id.btnLoad).performClick();
+        Intent loadIntent = shadowOf(menu).getNextStartedActivity();
+        ActivityController<frmSaveLoad> load = Robolectric.buildActivity(frmSaveLoad.class, loadIntent).setup().visible();
+        assertEquals(3, load.get().getListView().getAdapter().getCount()); // newGame's save and the two new ones
+    }
+
+    /**
+     * Leaving the load list without choosing a save returns no ID_LOAD_OK, so the menu starts
+     * nothing and the game in memory keeps its changes.
+     */
+    @Test
+    public void loadLeftWithoutChoosingKeepsTheGameAndStartsNothing() {
+        newGame();
+        SimulatorItFull menu = menu();
+        app.character.userName = "changed";
+        Character playing = app.character;
+        menu.findViewById(R.id.btnLoad).performClick();
+        Intent loadIntent = shadowOf(menu).getNextStartedActivity();
+        ActivityController<frmSaveLoad> load = Robolectric.buildActivity(frmSaveLoad.class, loadIntent).setup().visible();
+        assertEquals(1, load.get().getListView().getAdapter().getCount()); // only newGame's save
+        load.get().onBackPressed();
+        assertTrue(load.get().isFinishing());
+        assertFalse(App.ID_LOAD_OK == shadowOf(load.get()).getResultCode());
+
+        shadowOf(menu).receiveResult(loadIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSame(playing, app.character);
+        assertEquals("changed", app.character.userName);
+    }
+
     @Test
     public void helpShowsTheRulesAndBackCloses() {
         SimulatorItFull menu = menu();
@@ -168,9 +244,7 @@
      */
     @Test
     public void ratingPromptFromTheSixthStartUntilVoted() {
-        for (int start = 1; start <= 5; start++)
-            assertEquals(View.GONE, menu().findViewById(R.id.rating).getVisibility());
-        SimulatorItFull sixth = menu();
+        SimulatorItFull sixth = sixthStart();
         RatingBar rating = sixth.findViewById(R.id.rating);
         assertEquals(View.VISIBLE, rating.getVisibility());
 
@@ -186,6 +260,30 @@
     }
 
     /**
+     * Four stars is the lowest vote that opens this app's store page, and it hides the bar on
+     * later starts like any other vote.
+     */
+    @Test
+    public void fourStarsOpenTheStoreAndKeepTheBarHidden() {
+        SimulatorItFull sixth = sixthStart();
+        RatingBar rating = sixth.findViewById(R.id.rating);
+        rating.setRating(4);
+        assertEquals(View.GONE, rating.getVisibility());
+        assertEquals("Спасибо за Вашу оценку!", text(sixth, R.id.tvRating));
+        assertEquals("market://details?id=com.ralneria.simulatoritfull",
+                shadowOf(sixth).getNextStartedActivity().getData().toString());
+        for (int start = 7; start <= 9; start++)
+            assertEquals(View.GONE, menu().findViewById(R.id.rating).getVisibility());
+    }
+
+    /** Runs the five menu starts that keep the rating bar hidden and returns the sixth menu. */
+    private SimulatorItFull sixthStart() {
+        for (int start = 1; start <= 5; start++)
+            assertEquals(View.GONE, menu().findViewById(R.id.rating).getVisibility());
+        return menu();
+    }
+
+    /**
      * No closes the offer and starts nothing; Yes starts an ACTION_VIEW intent for the other
      * game's store page.
      */
@@ -199,7 +297,9 @@
         assertFalse(offer.isShowing());
 
         menu.findViewById(R.id.btnSimHomeless).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("id=com.ralneria.simulatorhomeless"));
